The TikTok screen always opens on the list tab, because that index is fixed in its setup code. A caller that wants to bring the user straight to the attention tab has no way to ask for it. Let the code that creates the screen choose which of the two tabs it opens on. An index outside the two tabs should fall back to the nearest one. The opening tab's title must look selected, and opening on the attention tab must not announce a tab click. Screens created the way they are today must still open on the list.

The setup code ends with `getTabAt(1)?.select()` and `setCurrentItem(1, false)`. Both indexes are literals, so every instance of the screen opens on page 1, the list. Swiping is off as well, since `isUserInputEnabled` is false, so the only way to reach the attention page is to tap its tab. Nothing in the setup reads a value that a caller could supply, and that is the gap.

The natural carrier for the choice is the fragment's `arguments` bundle, filled by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. `MainActivity` builds the screen with `TiktokFragment()`, and that has to keep compiling and keep opening on the list. With no bundle, the lookup falls back to `TAB_LIST`, which is 1, so that path gets the same index as today.

Replacing the two literals with a variable is not enough for index 0. The selected size and boldness of a title are only set inside `onTabSelected`. A `TabLayoutMediator` links the pager and the tab bar, and it probably selects the pager's current page, 0, when it attaches, before this listener is registered. Calling `select()` on tab 0 then counts as a reselection, `onTabSelected` does not run, and the attention title keeps its plain look although its page is showing.

I therefore move the title styling into a small helper, `setTabTitleSelected`, which both listener callbacks use, and I also call it directly on the opening tab. For the list this repeats values that `onTabSelected` has just set, which is harmless. For the attention tab it is the call that makes the title look right. The helper keeps the same cast to `TextView`, the same 18f and 14f sizes and the same fake bold flag, so tab changes look as they do now.

Registering the listener earlier would be another way to style tab 0, but it has a side effect. `onTabSelected` posts `click_tiktok_attention_tab` whenever the position is 0, so merely opening the screen would announce a click that nobody made. Styling the tab directly keeps that event tied to the user picking the tab. If the attention page relies on the event to load its first content, a caller that opens there would need another trigger, so that still has to be checked in the attention page.

Two inputs show the difference. With `TiktokFragment()`, the present lines select tab 1 and set the pager to 1, and the new lines compute 1 and do the same. A bundle holding 0 is ignored by the present lines, which still open on page 1. With the new lines, `newInstance(TiktokFragment.TAB_ATTENTION)` gives 0, the pager is set to 0, and the title of tab 0 gets 18f and fake bold.

The index is a plain `Int`, so a caller can pass something senseless. I clamp it with `coerceIn(TAB_ATTENTION, TAB_LIST)`, which turns 5 into 1 and -1 into 0. That way the tab bar and the pager always receive the same valid index. A Boolean would rule out bad values, but an index matches how the tabs and the pager are already addressed. The comment about the default selection at index 1 also has to change, because the opening index is no longer always 1.

A test should pin down three things. The no-argument constructor should open page 1 with only the list title enlarged. Creating the screen for the attention tab should open page 0 with only that title enlarged, and no `click_tiktok_attention_tab` event should be posted during setup. After that, picking the list and then the attention tab should post the event once and move the 18f style along with the selection.

@@ -2,7 +2,8 @@
  * Two-tab screen whose pager holds TiktokAttentionFragment at position 0 and TiktokListFragment at
  * position 1. A TabLayoutMediator links the pager to the tab bar, and each tab gets an inflated
  * title view. Selecting a tab enlarges and bolds its title. Selecting tab 0 also posts a
- * click_tiktok_attention_tab event on RxBus. The screen opens on page 1 with swiping turned off.
+ * click_tiktok_attention_tab event on RxBus. The screen opens on page 1 unless newInstance asks for
+ * the other page, and swiping is turned off.
  * Showing or hiding the fragment posts a hide_tiktok_fragment event carrying the hidden flag and
  * the current page index.
  */
@@ -28,6 +29,20 @@
 import java.util.ArrayList
 
 class TiktokFragment : BaseFragment<FragmentTiktokBinding, TiktokViewModel>() {
+    companion object {
+        const val TAB_ATTENTION = 0
+        const val TAB_LIST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a screen that opens on the given tab. The plain constructor opens on TAB_LIST.
+        fun newInstance(initialTab: Int): TiktokFragment {
+            return TiktokFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_tiktok
     }
@@ -65,14 +80,10 @@
 
         binding?.tbTiktok?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast needs every tab's customView to be the TextView inflated in
-                // addTabCustomView. A null customView throws here.
-                val textView = tab?.customView as TextView
-                textView.textSize = 18f
-                textView.paint.isFakeBoldText = true
-                // Only the attention tab announces its selection. With the default selection at
-                // index 1, this fires only when the user picks tab 0.
-                if (tab?.position == 0) {
+                setTabTitleSelected(tab, true)
+                // Only the attention tab announces its selection. Opening the screen on tab 0 does
+                // not come through here, so this fires only when the user picks that tab.
+                if (tab?.position == TAB_ATTENTION) {
                     val busPostBean = BusPostBean()
                     busPostBean.type = "click_tiktok_attention_tab"
                     RxBus.getDefault().post(busPostBean)
@@ -80,9 +91,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as TextView
-                textView.textSize = 14f
-                textView.paint.isFakeBoldText = false
+                setTabTitleSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -90,12 +99,27 @@
 
 
         //默认选中推荐
-        binding?.tbTiktok?.getTabAt(1)?.select()
-        // smoothScroll false jumps straight to page 1 with no animation.
-        binding?.vpTiktok?.setCurrentItem(1, false)
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_LIST) ?: TAB_LIST)
+            .coerceIn(TAB_ATTENTION, TAB_LIST)
+        binding?.tbTiktok?.getTabAt(initialTab)?.let { tab ->
+            tab.select()
+            // Tab 0 is already selected when the listener is added, so select() only reselects it
+            // and onTabSelected does not run. Its title has to be styled here.
+            setTabTitleSelected(tab, true)
+        }
+        // smoothScroll false jumps straight to the opening page with no animation.
+        binding?.vpTiktok?.setCurrentItem(initialTab, false)
         // Swiping is turned off, so pages change only through the tabs.
         binding?.vpTiktok?.isUserInputEnabled = false
 
+    }
+
+    private fun setTabTitleSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        // The cast needs every tab's customView to be the TextView inflated in
+        // addTabCustomView. A null customView throws here.
+        val textView = tab?.customView as TextView
+        textView.textSize = if (selected) 18f else 14f
+        textView.paint.isFakeBoldText = selected
     }
 
     private fun addTabCustomView(tab: TabLayout.Tab, title: String) {
